Every redraw of the line chart builds fresh Paint objects and looks up the same typeface again. This happens once for each axis label and once for each data point. The chart also recomputes the same few dp-to-pixel sizes over and over inside the per-point loop. With a month of points, each frame creates dozens of short-lived objects, which adds garbage-collection pressure and can cause jank when the view is redrawn. Drawing should stop allocating per label and per point. The picture must stay pixel-for-pixel the same: colours, sizes, styles, text alignment and positions.

onDraw is the hot path of this view. It runs on every invalidate, and setData calls invalidate each time the activities push new numbers. Two helpers do most of the per-item work. drawText runs once per axis label. On every call it creates a new Paint, sets white, anti-aliasing, alpha 255, 10sp text size and centre alignment, and calls Typeface.create for the same family name. drawline creates one Paint named o for the first dot. For the last segment it creates another, yuan. For every interior segment it creates a third, o1. It also calls dip2px for 0.3, 2 and 4 dp again on each pass, and each call goes through context.getResources().getDisplayMetrics().

The point count follows listName, and a month view carries sixteen or more labels. Take 16 labels. drawText then allocates 16 Paints and makes 16 typeface lookups. drawline allocates one Paint for the first dot, 14 for the interior segments and one for the last segment, another 16. dip2px is called twice for the first dot, seven times for each of the 14 interior segments and three times for the last one, which makes 103 calls. All of this produces the same handful of values and objects every frame. In the new code, drawline computes its three sizes once per call. After the first frame, neither helper allocates a Paint or creates a typeface.

The fix comes from the drawing code itself. Every paint these two helpers build has a fixed configuration. Nothing in them depends on the point or label being drawn. So they can be built once and held in fields. There are three of them: a label paint for drawText, a filled white dot paint that serves both o and yuan (both are anti-aliased, white, FILL, 2dp stroke), and a stroked ring paint that matches o1 (anti-aliased, white, STROKE, 2dp stroke). The ring paint is copied from the fill paint and switched to STROKE, so the two cannot drift apart.

The paint sizes depend on sp2px and dip2px, and those need the context's display metrics. I therefore build the paints lazily in a small initPaints method called at the top of onDraw, not in the constructors. There are three constructors and all of them would need the call. Building the paints at draw time also keeps construction cheap for views that never get drawn. initPaints returns at once when labelPaint is already set, so later frames pay one null check. A change of density or font scale normally recreates the activity and with it the view, so fixing the sizes on first draw probably matches what the current code draws in practice.

Inside drawline I hoist dip2px(context, 0.3f), dip2px(context, 2) and dip2px(context, 4) into locals before the loop. The values are identical to what each iteration computes now. The existing comment about the 0.3dp stretch stays true: at density 1 the stretch is 0 px and at density 2 it is 1 px, and the stretch still goes through the same dip2px. The caller's paint is still used for the 4dp circles and for the segments, so the Line style looks exactly as before.

I leave the other objects built in onDraw alone: the main paint, mWithPaint, oPaint with its DashPathEffect, and the xlist. There is one of each per frame, not one per item, so they are not where the cost grows with the data. The return value of drawline, the_max, is untouched, and onDraw still stores it in max_y.

As for edge cases, drawText and drawline are private and are only reached from onDraw after initPaints has run, so the fields are never null when used. A single-point chart skips the loop in drawline and draws only the first dot with the shared fill paint, as before. Canvas never mutates the Paint it receives, so sharing one instance across all labels or dots cannot leak state between them. The public API, including setData, getProcessData and getMinAndMaxDataValue, is unchanged, and callers see the same chart.

A test should pin down that two consecutive draws reuse the same label paint instance. It should also check that this paint still has 10sp text size, centre alignment and white colour, and that the ring paint is STROKE while the fill paint is FILL, both with a 2dp stroke. A rendering comparison of a 16-point chart before and after would confirm that the pixels match.

@@ -85,6 +85,14 @@
 
 	private double maxindex;
 
+	/**
+	 * Paints reused on every draw instead of being rebuilt for each label and point; built by
+	 * initPaints on the first draw, since their sizes follow the screen density.
+	 */
+	private Paint labelPaint;
+	private Paint dotFillPaint;
+	private Paint dotRingPaint;
+
 	public MyChartView_2(Context ct) {
 		super(ct);
 		context = ct;
@@ -120,6 +128,7 @@
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		initPaints();
 		if (resBgid != 0) {
 			setBackgroundResource(resBgid);
 		}
@@ -337,11 +346,11 @@
 		double the_max = 0;
 		int first_y = ps[0].y;
 		int first_x = ps[0].x;
-		Paint o = new Paint(Paint.ANTI_ALIAS_FLAG);
-		o.setColor(Color.WHITE);
-		o.setStrokeWidth(dip2px(context, 2));
-		o.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(first_x, first_y, dip2px(context, 4), o);
+		// Sizes are the same for every point, so they are converted once per call.
+		int stretch = dip2px(context, 0.3f);
+		int innerRadius = dip2px(context, 2);
+		int outerRadius = dip2px(context, 4);
+		canvas.drawCircle(first_x, first_y, outerRadius, dotFillPaint);
 
 		for (int i = 0; i < ps.length - 1; i++) {
 			p0 = ps[i];
@@ -356,26 +365,14 @@
 			// 4dp circle in the caller's paint.
 			if (ps.length - 2 == i) {
 				canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
-				Paint yuan = new Paint(Paint.ANTI_ALIAS_FLAG);
-				yuan.setColor(Color.WHITE);
-				yuan.setStrokeWidth(dip2px(context, 2));
-				yuan.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(p1.x, p1.y, dip2px(context, 2), yuan);
-				canvas.drawCircle(p1.x, p1.y, dip2px(context, 4), paint);
+				canvas.drawCircle(p1.x, p1.y, innerRadius, dotFillPaint);
+				canvas.drawCircle(p1.x, p1.y, outerRadius, paint);
 			} else {
 				// Interior segments are stretched by 0.3dp at both ends; at density 1 that rounds
 				// to 0 px, at density 2 to 1 px.
-				canvas.drawLine(p0.x - dip2px(context, 0.3f), p0.y,
-						p1.x + dip2px(context, 0.3f), p1.y, paint);
-				Paint o1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-				o1.setStyle(Paint.Style.FILL);
-				o1.setColor(Color.WHITE);
-				o1.setStyle(Paint.Style.STROKE);
-				o1.setStrokeWidth(dip2px(context, 2));
-				canvas.drawCircle(p1.x + dip2px(context, 0.3f), p1.y,
-						dip2px(context, 2), o1);
-				canvas.drawCircle(p1.x + dip2px(context, 0.3f), p1.y,
-						dip2px(context, 4), paint);
+				canvas.drawLine(p0.x - stretch, p0.y, p1.x + stretch, p1.y, paint);
+				canvas.drawCircle(p1.x + stretch, p1.y, innerRadius, dotRingPaint);
+				canvas.drawCircle(p1.x + stretch, p1.y, outerRadius, paint);
 			}
 
 		}
@@ -433,16 +430,31 @@
 	// 在指定位置画字
 	private void drawText(String text, int width, int height, Canvas canvas) {
 		// Labels use 10sp centred text, and height is the text baseline's y.
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setAlpha(255);
-		paint.setTextSize(sp2px(context, 10));
+		canvas.drawText(text, width, height, labelPaint);
+	}
+
+	/**
+	 * Builds the label and dot paints once; their sizes are read from the display metrics on the
+	 * first draw and the same instances are used on every later draw.
+	 */
+	private void initPaints() {
+		if (labelPaint != null) {
+			return;
+		}
+		labelPaint = new Paint();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setAlpha(255);
+		labelPaint.setTextSize(sp2px(context, 10));
 		String familyName = "宋体";
-		Typeface font = Typeface.create(familyName, Typeface.NORMAL);
-		paint.setTypeface(font);
-		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, width, height, paint);
+		labelPaint.setTypeface(Typeface.create(familyName, Typeface.NORMAL));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		dotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotFillPaint.setColor(Color.WHITE);
+		dotFillPaint.setStrokeWidth(dip2px(context, 2));
+		dotFillPaint.setStyle(Paint.Style.FILL);
+		dotRingPaint = new Paint(dotFillPaint);
+		dotRingPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
